The home screen can only be sent to a particular page once its pages have been built. A request for the image page that arrives earlier is silently dropped, and a reset to the video page at that point crashes. Either request should be remembered and decide which page the home screen opens on, with the latest one winning and the matching tab highlighted from the start. Requests for a scene that has no home page stay ignored. Running page setup again must not add the pages a second time. Once the pages exist, both calls behave as today.

MainFragment offers two ways to move the home pager from outside: selectPageByScene, which looks for a page with a given scene, and resetHomeTab, which returns to the video page and refreshes it. Both depend on the fragments list, and that list stays empty until setupFragments runs. The two methods fail in different ways before that moment, and neither does what its caller wants.

Take selectPageByScene(FunctionScene.IMG_FACE_CHANGE) on a fragment whose pages are not built yet. The list is empty, so indexOfFirst returns -1, the find >= 0 check fails, and the method returns without a trace. When setupFragments runs later it knows nothing about the request, so the pager starts on index 0, the video page. The same call made after setup finds index 1 and switches to it.

resetHomeTab is harsher. If there is no view, requireView() throws IllegalStateException. If the view exists but the list is still empty, the setCurrentItem call passes and fragments[0] then throws IndexOutOfBoundsException. MainActivity calls resetHomeTab on whatever MainFragment sits in its tab list, using only a safe cast, so nothing in that call tells it whether the pages are ready.

I could make callers wait for readiness, but that would push this fragment's setup order onto every caller. Simply returning early from resetHomeTab would stop the crash, yet the request would still be lost. The fragment knows when its pages appear, so it is the right place to hold the request. A single nullable pendingScene is enough: the pager can only start on one page, so the latest request should replace any earlier one, and a queue would have no use.

To keep a request before any HomeFragment exists, I need to know which scenes have a page without asking the fragments. Today that order is written out in setupFragments as two separate add calls with positions 0 and 1, and resetHomeTab relies on index 0 being the video page. I put the order in one list, pageScenes, and derive the rest from it. setupFragments passes each scene and its index to a new HomeFragment, which gives VIDEO_FACE_CHANGE position 0 and IMG_FACE_CHANGE position 1, exactly as now.

Both public methods then go through openPage. It looks the scene up in pageScenes and returns null at once if the scene is absent, so an unknown scene is neither stored nor acted on, which matches today's silent result. If the view is missing or the list is empty, it stores the scene and returns null. Otherwise it calls setCurrentItem without animation and returns the page it opened.

With that return value, resetHomeTab becomes openPage(FunctionScene.VIDEO_FACE_CHANGE)?.refresh(). On a ready fragment this still switches to index 0 and refreshes the video page. On an unready one it only records the scene. I deliberately do not replay the refresh later, because the page will have just been created and probably loads its own content; calling refresh() on it before it has a view could well fail.

The moment at which the remembered scene is applied matters. If I attached the mediator first and moved the pager afterwards, the tab strip would select tab 0 and then tab 1, so the video page could be told it is shown and then hidden although nobody asked for it. I therefore apply the request after the adapter has its pages and before tabLayoutMediator.attach(). The mediator reads the pager's current item while attaching, so the strip makes one selection, on the requested tab.

That order exposes an assumption in the mediator's lambda, which styles position 0 as selected. With the pager on 1, tab 0 would get the marker, white text and 20sp, and it would keep them, because no earlier selection exists for the strip to undo. Comparing position with pager.currentItem fixes this. For a pending image request, tab 0 takes the unselected branch and tab 1 the selected one. Without a request the current item is 0, and the tabs look as they do now.

The selected style is currently spelled out in both the lambda and onTabSelected. Since either tab can now be the first one highlighted, the two copies have to agree for every position, so I move that style into applySelectedTabStyle and call it from both. The values stay the same: viewSel visible, R.color.white and 20f. The unselected styling stays where it is in both places, since nothing about it needs to change.

selectedTab needs care as well. HomeFragment compares it with its own initialPosition, so a stale 0 would mislead the image page when the screen opens there. onTabSelected does set it when the strip makes its first selection, but only if the listener is registered by then, and that order belongs to the base class. applyPendingScene therefore writes the index itself before the pager moves. When nothing is pending it returns early and leaves selectedTab alone.

setupFragments also appends its two pages every time it runs. A second run on the same instance, which is probably what happens if the view is rebuilt, would give four pages for two scenes. A request can now wait between two views, so I want list positions to keep matching pageScenes after a second setup. The pages are created only while the list is empty, and the rest of the method still hands them to the adapter and attaches the mediator.

One case stays open. If the platform restores saved view state after setup, ViewPager2 may put back its own saved item over the remembered request. That requires a restored fragment to receive a request before its view is built, which should be rare, and I would check it on a device rather than turn off the pager's state saving here. No caller has to change, because both public signatures stay as they are and a request that arrives in time is still carried out immediately.

A test should ask for IMG_FACE_CHANGE before setup and then expect current item 1, selectedTab 1 and only the second tab in the selected style. It should also call resetHomeTab before the view exists and expect no exception and a start on item 0. An image request followed by a reset should open on 0, and the reverse order on 1. Finally, a request on a ready fragment should switch at once and leave pendingScene null, and a second setup should leave two entries in fragments.

@@ -3,8 +3,10 @@
  * with custom tab views, plus a VIP badge. initOnce registers with EventBus and creates the
  * adapter. initViews binds that adapter and builds the TabLayoutMediator. initObservers fills the
  * fragments list and attaches the mediator, so both lateinit fields must already be set when it
- * runs. Tab events, show/hide forwarding and scene lookup all index the same fragments list by
- * position, and the VIP badge follows AppPreferences.isVip() on each DevicesLoginMessage.
+ * runs. Tab events and show/hide forwarding index the fragments list by position, and pageScenes
+ * fixes which scene sits at which position. A page request that arrives before the pages exist is
+ * kept in pendingScene and decides the start page when setupFragments runs. The VIP badge follows
+ * AppPreferences.isVip() on each DevicesLoginMessage.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -49,14 +51,29 @@
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
 
     /**
-     * Page order matches tab and pager positions: index 0 is the video scene and index 1 is the
-     * image scene.
+     * Scene of each home page, in tab and pager order. Page positions are looked up here, also
+     * while the pages themselves do not exist yet.
+     */
+    private val pageScenes = listOf(
+        FunctionScene.VIDEO_FACE_CHANGE,
+        FunctionScene.IMG_FACE_CHANGE
+    )
+
+    /**
+     * One page per entry of pageScenes, in the same order; empty until setupFragments has run.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Scene asked for while the pager could not show it yet. A later request replaces an earlier
+     * one, and setupFragments consumes it.
+     */
+    private var pendingScene: FunctionScene? = null
 
     companion object {
         // Kept in the companion, so the value is shared by every MainFragment instance and
-        // outlives any one of them; only onTabSelected writes it.
+        // outlives any one of them; written by onTabSelected, and by applyPendingScene when a
+        // remembered request decides the start page.
         var selectedTab = 0
     }
 
@@ -114,21 +131,37 @@
 
 
     /**
-     * Each page's position equals its list index. The adapter gets the list before attach() so the
-     * mediator creates tabs for the filled pager.
+     * Each page's position equals its index in pageScenes. The pages are created only once, so
+     * running this again hands the same pages to the adapter. The adapter gets the list before
+     * attach() so the mediator creates tabs for the filled pager.
      */
     private fun setupFragments() {
-        fragments.add(
-            HomeFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE)
-                .setPosition(0)
-        )
-        fragments.add(
-            HomeFragment().setScene(FunctionScene.IMG_FACE_CHANGE)
-                .setPosition(1)
-        )
+        if (fragments.isEmpty()) {
+            pageScenes.forEachIndexed { index, scene ->
+                fragments.add(
+                    HomeFragment().setScene(scene)
+                        .setPosition(index)
+                )
+            }
+        }
         pagerAdapter.replaceFragments(fragments)
         pagerAdapter.notifyDataSetChanged()
+        // Must come before attach(): the tab strip then selects the requested tab directly and the
+        // first page is not reported as shown in between.
+        applyPendingScene()
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Moves the filled pager to the remembered scene, if there is one, and forgets the request.
+     * selectedTab is set here as well, so that it is right before the page is created.
+     */
+    private fun applyPendingScene() {
+        val scene = pendingScene ?: return
+        pendingScene = null
+        val index = pageScenes.indexOf(scene)
+        selectedTab = index
+        requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(index, false)
     }
 
     override fun onDestroy() {
@@ -160,19 +193,9 @@
                 // the tab gets the selected style (marker shown, white, 20sp) before onPageShown
                 // forwards to the now-current page.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.customView ?: return
+                    val root = tab.customView ?: return
                     selectedTab = tab.position
-                    tab.customView?.let {
-                        it.findViewById<View>(R.id.viewSel).visibility = View.VISIBLE
-                        it.findViewById<TextView>(R.id.tvTabItem)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
-                            )
-                        it.findViewById<TextView>(R.id.tvTabItem).textSize = 20f
-                    }
+                    applySelectedTabStyle(root)
                     onPageShown()
                 }
 
@@ -202,6 +225,22 @@
         }
     }
 
+    /**
+     * Selected look of a tab_item_main view: marker shown, white text, 20sp. Shared by the tab
+     * listener and the mediator, since any page can be the one the pager starts on.
+     */
+    private fun applySelectedTabStyle(root: View) {
+        root.findViewById<View>(R.id.viewSel).visibility = View.VISIBLE
+        val tv = root.findViewById<TextView>(R.id.tvTabItem)
+        tv.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.white
+            )
+        )
+        tv.textSize = 20f
+    }
+
     override fun initObservers() {
         super.initObservers()
         setupFragments()
@@ -215,17 +254,18 @@
 
     override fun initViews() {
         super.initViews()
-        requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = pagerAdapter
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpHome)
+        pager.adapter = pagerAdapter
         // A limit of 2 covers both pages, so neither is destroyed when the user swipes between
         // them.
-        requireView().findViewById<ViewPager2>(R.id.vpHome).offscreenPageLimit = 2
+        pager.offscreenPageLimit = 2
         // The lambda runs once per tab on attach. It inflates tab_item_main without a parent, tags
-        // the root with its position, and styles position 0 as selected to match the pager's first
-        // item.
+        // the root with its position, and styles the pager's current item as selected, which is not
+        // position 0 when a remembered request chose the start page.
         tabLayoutMediator =
             TabLayoutMediator(
                 requireView().findViewById<MinAbleTabLayout>(R.id.tbHome),
-                requireView().findViewById<ViewPager2>(R.id.vpHome)
+                pager
             ) { tab, position ->
                 if (position < tabTitles.size && context != null) {
                     val root =
@@ -235,15 +275,8 @@
                     tv.text = tabTitles[position]
                     root.tag = position
                     tab.customView = root
-                    if (position == 0) {
-                        view.visibility = View.VISIBLE
-                        tv.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                        tv.textSize = 20f
+                    if (position == pager.currentItem) {
+                        applySelectedTabStyle(root)
                     } else {
                         view.visibility = View.GONE
                         tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -269,15 +302,10 @@
 
     //换脸页面置顶
     fun resetHomeTab() {
-        // Switches to page 0 without animation; fragments[0] throws IndexOutOfBoundsException if
-        // setupFragments has not run yet, and only the video-scene HomeFragment is refreshed.
-        requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(0, false)
-        if (fragments[0] is HomeFragment) {
-            val cFragment = fragments[0] as HomeFragment
-            if (cFragment.functionScene == FunctionScene.VIDEO_FACE_CHANGE) {
-                cFragment.refresh()
-            }
-        }
+        // Switches to the video page without animation and refreshes it. Before the pages exist
+        // the request is only remembered: the page is then newly created when it opens, so there
+        // is nothing to refresh.
+        openPage(FunctionScene.VIDEO_FACE_CHANGE)?.refresh()
     }
 
     override fun onPageHidden() {
@@ -285,13 +313,30 @@
         getCurrentFragment()?.onPageHidden()
     }
 
+    /**
+     * Opens the page of the given scene, for example IMG_FACE_CHANGE opens index 1. May be called
+     * at any time: before the pages exist, the scene becomes the start page instead. A scene
+     * without a home page is ignored.
+     */
     fun selectPageByScene(scene: FunctionScene) {
-        // Picks the first page with a matching scene, for example IMG_FACE_CHANGE gives index 1.
-        // If no page matches, find is -1 and the pager stays where it is.
-        val find = fragments.indexOfFirst { (it as? HomeFragment)?.functionScene == scene }
-        if (find >= 0) {
-            requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem((find), false)
-        }
+        openPage(scene)
+    }
+
+    /**
+     * Switches to the scene's page without animation and returns that page. Returns null when the
+     * scene has no page, and also when the pager cannot show it yet; in the second case the scene
+     * is kept in pendingScene for setupFragments.
+     */
+    private fun openPage(scene: FunctionScene): HomeFragment? {
+        val index = pageScenes.indexOf(scene)
+        if (index < 0) return null
+        val pager = view?.findViewById<ViewPager2>(R.id.vpHome)
+        if (pager == null || fragments.isEmpty()) {
+            pendingScene = scene
+            return null
+        }
+        pager.setCurrentItem(index, false)
+        return fragments.getOrNull(index) as? HomeFragment
     }
 
     override fun onDestroyView() {
